The piloting settings test only ever pushes the sport tilt slider to its end, so the tilt it later expects on the piloting screen is the same number as the sport mode's upper bound. A piloting screen that ignored the pilot's choice and simply sent that bound would still pass. We want the test to also cover a tilt chosen partway along the slider, and to show that this value comes back when the pilot leaves sport mode and returns. The checks we have for the slider's end must stay as strict as they are.

The test promises that piloting choices are sent, kept, and then used. For the sport tilt it takes the slider, calls setProgress with tilt.getMax(), and compares the sent command with maxTiltState.getMaxBound(). It then opens the piloting screen, switches to the mini camera mode, waits for a tilt other than sportTilt, switches back to sport, and waits for a tilt equal to sportTilt.

The weak spot is that sportTilt is read from the bound and not from anything the pilot picked. At the slider's end the choice and the bound coincide, so the last wait cannot tell "the kept tilt was sent" from "the largest allowed tilt was sent". The word kept in the comments claims more than the value can prove.

An illustration with assumed numbers makes this plain. Say the upper bound is 20 and the piloting screen forgets the saved tilt and always sends 20 on entering sport mode. Under the present lines sportTilt is 20, camera mode sends something else, sport mode sends 20, and the test passes. If the slider is instead left where it sends 12.5, the last wait looks for 12.5, the faulty screen sends 20, and the wait is never satisfied.

The remedy is therefore a second position of the slider. I do not want to replace the end position, because it checks something of its own: that the end of the slider reaches the upper bound within 0.01. Changing it to the middle would lose that. A second test method with its own connection and its own name keeps the two situations apart, so neither has to undo the saved state of the other.

Both cases need the same drag and the same trip through the two modes, so I move those into small private helpers. The drag takes a percentage and sets the progress to tilt.getMax() * percent / 100. With a getMax() of 100, 100 percent gives 100, exactly what the present call sets, and 50 percent gives 50. With a getMax() of 15, 100 percent still gives 15, while 50 percent gives 7 through integer division. That rounding is harmless, because I do not predict the tilt for the middle; I read it from the command that is sent.

Reading the sent value is also the reason not to compute a midpoint from the bounds. The present lines use only the upper bound, and I have no firm ground for assuming how progress maps to degrees. What the case must establish is that the middle sends something lower than the end, and that precisely this number returns later. Neither statement depends on the formula.

There is one timing trap. A tilt command may already have been recorded before the middle drag, and reading the last one too early would capture the wrong number. So the new case drags to the end first and remembers that tilt, then drags to the middle and waits until the last sent tilt is different. An assertion afterwards checks that it is lower. The wait catches a slider that sends nothing new, and the assertion catches one that moves the tilt in the wrong direction.

The trip through the modes keeps its present shape. The wait after the camera button still demands a tilt different from the kept one, the 200 milliseconds of looper idling stay between the two clicks, and the wait after the sport button still uses exact equality. I keep exact equality for the middle value too: it is compared with a float taken from an earlier command, and the same saved setting should probably produce the same float again. Adding a tolerance there would loosen the existing case, which shares the helper.

One assumption remains to be checked against the model: camera mode must send a tilt that differs from the halfway sport tilt. If the two happened to be equal, the first wait would not complete. That would make the test fail rather than pass wrongly, so the risk is on the safe side, and another percentage would resolve it.

The new case also reports the mini camera as ready and picks the racing style before touching the slider, as the existing one does. The style may not matter for the tilt, but holding it the same means the slider position is the meaningful difference between the two cases. The joystick toggle and the stick movement are left out, since they say nothing about the tilt and are already covered.

Apart from that, the description at the top of the class needs a sentence on the second case, because it currently ends with the stick command. The only new import is assertTrue from the assertion class already in use. The existing case keeps its comparison with the bound, its waits and its order of actions; what it sends to the slider is the same progress as before.

@@ -4,11 +4,13 @@
  * joystick setting and drags the sport tilt slider to its end. It checks the sent commands and the
  * model's saved state. The piloting part leaves sport mode and comes back to it, expecting the
  * kept tilt to be sent again. It then drags the left stick and expects a full-range piloting
- * command.
+ * command. A second case leaves the sport tilt halfway along the slider and expects that value,
+ * not the upper bound, to be sent again when piloting returns to sport mode.
  */
 package com.renrinix.freeflight.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,12 +60,7 @@
         // the stick check at the end relies on it.
         SettingsScreenTest.row(entries, R.string.piloting_settings_piloting_type).findViewById(R.id.toggleButton).performClick();
         // mode: the sport tilt pushed to its end is sent and kept
-        SeekBar tilt = SettingsScreenTest.row(entries, R.string.piloting_settings_fpv_mode).findViewById(R.id.seekBar1);
-        // Start and stop tracking around setProgress, so the listener sees a whole drag as it
-        // would from a finger.
-        shadowOf(tilt).getOnSeekBarChangeListener().onStartTrackingTouch(tilt);
-        tilt.setProgress(tilt.getMax());
-        shadowOf(tilt).getOnSeekBarChangeListener().onStopTrackingTouch(tilt);
+        dragSportTilt(entries, 100);
         // The slider at its end is expected to send the sport mode's upper tilt bound, compared
         // with a tolerance of 0.01.
         float sportTilt = (float) link.model.getPilotingModeState().getMiniSportMode().maxTiltState.getMaxBound();
@@ -73,14 +70,7 @@
 
         // piloting: back to sport mode sends the kept tilt; left-handed, the left stick gives pitch and roll
         PilotingActivity piloting = link.open(PilotingActivity.class, null);
-        // Switching to camera mode first must send a different tilt, so that the return to sport
-        // mode below can be seen as a new send.
-        piloting.findViewById(R.id.piloting_mode_bottom_bar_mini_camera).performClick();
-        PilotingDrone.waitFor(() -> ((Number) link.drone.getLastArgs("MiniDronePilotingSettingsMaxTilt")[0]).floatValue() != sportTilt);
-        // Lets main-looper work posted by the mode switch run before the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        piloting.findViewById(R.id.piloting_mode_bottom_bar_mini_sport).performClick();
-        PilotingDrone.waitFor(() -> ((Number) link.drone.getLastArgs("MiniDronePilotingSettingsMaxTilt")[0]).floatValue() == sportTilt);
+        leaveSportAndReturn(link, piloting, sportTilt);
         View left = piloting.findViewById(R.id.jc_lefttouchframe);
         // The stick goes down inside the frame and moves far past its top-left corner, so it is
         // pushed to its limit.
@@ -96,4 +86,52 @@
         SettingsScreenTest.touch(left, -900, -900, MotionEvent.ACTION_UP);
         link.disconnect();
     }
+
+    @Test
+    public void halfwaySportTiltIsKeptAndUsedByPiloting() {
+        PilotingDrone link = PilotingDrone.connect("Settings_Piloting_Halfway", "MINIDRONE_DELOS3");
+        link.says("MiniDroneMinicamStateStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_READY);
+        SettingsActivity settings = link.open(SettingsActivity.class, null);
+        RecyclerView entries = settings.findViewById(R.id.recycler_view_entry_list);
+        SettingsScreenTest.row(entries, R.string.piloting_style_racing).findViewById(R.id.radio_button_right).performClick();
+
+        // The end comes first, so that the halfway drag can be seen as a new send.
+        dragSportTilt(entries, 100);
+        float endTilt = ((Number) link.lastArgs("MiniDronePilotingSettingsMaxTilt")[0]).floatValue();
+        dragSportTilt(entries, 50);
+        PilotingDrone.waitFor(() -> sentTilt(link) != endTilt);
+        float halfwayTilt = sentTilt(link);
+        assertTrue("halfway must send less tilt than the end", halfwayTilt < endTilt);
+        settings.finish();
+
+        leaveSportAndReturn(link, link.open(PilotingActivity.class, null), halfwayTilt);
+        link.disconnect();
+    }
+
+    /** Drags the sport tilt slider to the given percentage of its range. */
+    private static void dragSportTilt(RecyclerView entries, int percent) {
+        SeekBar tilt = SettingsScreenTest.row(entries, R.string.piloting_settings_fpv_mode).findViewById(R.id.seekBar1);
+        // Start and stop tracking around setProgress, so the listener sees a whole drag as it
+        // would from a finger.
+        shadowOf(tilt).getOnSeekBarChangeListener().onStartTrackingTouch(tilt);
+        tilt.setProgress(tilt.getMax() * percent / 100);
+        shadowOf(tilt).getOnSeekBarChangeListener().onStopTrackingTouch(tilt);
+    }
+
+    /** The tilt in the last command the drone received for it. */
+    private static float sentTilt(PilotingDrone link) {
+        return ((Number) link.drone.getLastArgs("MiniDronePilotingSettingsMaxTilt")[0]).floatValue();
+    }
+
+    /** Switches to camera mode and back to sport mode, which must send exactly the kept tilt. */
+    private static void leaveSportAndReturn(PilotingDrone link, PilotingActivity piloting, float keptTilt) {
+        // Switching to camera mode first must send a different tilt, so that the return to sport
+        // mode below can be seen as a new send.
+        piloting.findViewById(R.id.piloting_mode_bottom_bar_mini_camera).performClick();
+        PilotingDrone.waitFor(() -> sentTilt(link) != keptTilt);
+        // Lets main-looper work posted by the mode switch run before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        piloting.findViewById(R.id.piloting_mode_bottom_bar_mini_sport).performClick();
+        PilotingDrone.waitFor(() -> sentTilt(link) == keptTilt);
+    }
 }
